A container entry added to TElWinAzureDataStorageContainerList does not own its last modified time. It holds the very Date object the caller passed to addContainer, so if the caller later changes or reuses that Date, entries already in the list silently report a different time. Each entry should keep the time it was added with, whatever happens to the caller's object afterwards. A missing time must stay missing, and the debug line and the stored value should describe the same moment. Entries will therefore hold an equal Date, no longer the identical instance.

The weak point is how addContainer fills the new entry. Name, URL and ETag are strings, so sharing their references is harmless. Metadata goes through container.FMetadata.assign(metadata), which leaves the entry with its own list object and probably copies the strings into it. The last modified time is the odd one out: container.FLastModified = lastModified stores the caller's reference, and java.util.Date is mutable. After the call, two parties hold one object, and either can change what the other sees.

Two examples show the effect. A caller passes a Date whose getTime() is 1000, then calls setTime(5000) on it. Under the present assignment the entry's FLastModified now reads 5000, although it was added with 1000. A caller that reuses one Date for two entries, setting it to 1000 for the first and 2000 for the second, fares worse: both entries read 2000, and the first time is lost. With a copy taken inside addContainer, the first case keeps 1000 and the second gives 1000 and 2000.

I don't want to overstate how often this bites. The listing code in processContainerList passes the result of TElHTTPUtils.httpTimeToDateTime(lmod) straight into the call and keeps no name for it there, so it is probably a fresh object every time and normal listings are correct today. But addContainer is protected, so a subclass or another class in the package can call it with a Date it goes on using. The list should not depend on every such caller being careful.

The alternative is to copy at the call site, where the Date comes from. That leaves the same trap for the next caller and splits the rule across files. The method that decides what an entry holds is the right owner, particularly as it already treats the metadata list that way. Replacing Date with a long or an immutable type inside the entry would also solve it, but it would change the type of a field that other code probably reads, which is far too much for this fault.

For the copy itself I choose clone() over new Date(lastModified.getTime()). Both preserve the millisecond value, but clone() also keeps the runtime class, so someone passing a java.sql.Timestamp still gets a Timestamp with its nanoseconds back, and the entry's value still equals what was passed. The result of clone() is Object, so it needs a cast to Date, which is safe because Date and its standard subclasses return their own kind.

Null needs care. Today a null lastModified is simply assigned to the field, so an entry without a time is possible when logging is off. Calling clone() on null would turn that into an exception, so the small helper returns null for null. With a dumper active, null still reaches SBDateUtils.dateTimeToString exactly as it does now; whatever that does with it is a separate question and I leave it alone.

I take the copy once, at the top of the method, before the logging check, and use it both for the "LastModified: " line and for the field. At present the caller's object is consulted twice, once for the text and once for the assignment, and copying only at the assignment would leave a gap in which the two could disagree if another thread moves the Date. One snapshot closes that gap at no extra cost, and the text itself is formatted the same way.

A test in the same package should add an entry, call setTime on the original Date, and check that the entry still has the old value. A second should reuse one Date for two entries and expect two distinct times, and a third should add a null time without a dumper and expect null. The identity of the stored Date does change, so any code comparing it with == would notice, though I think that is unlikely. The copy guards only the way in: if the entry's own accessor hands out its Date directly, a reader can still alter it, and that still has to be checked in the container class.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of container entries, each built from a name, URL, modification time, ETag
  * and metadata, and each bound to the storage object given at construction. addContainer first
  * writes each incoming value as a debug line when a dumper with a nonzero level is installed. It
- * then creates a container, fills its fields and appends it. getContainer and getCount give
- * indexed read access, while clearContainers and Destroy empty the list and then release it.
+ * then creates a container, fills its fields and appends it. The modification time is copied on
+ * the way in, so a Date that the caller changes later does not alter the entry. getContainer and
+ * getCount give indexed read access, while clearContainers and Destroy empty the list and then
+ * release it.
  */
 package obnorix.Cloud;
 
@@ -40,8 +42,26 @@
 		return FContainers.getCount();
 	}
 
+	/**
+	 * Returns an independent copy of the given time, or null when there is none. clone keeps the
+	 * runtime class, so the copy of a Date subclass still equals its source.
+	 */
+	private static Date copyDate(Date value)
+	{
+		if (value == null)
+			return null;
+		return (Date) value.clone();
+	}
+
+	/**
+	 * Appends a new entry built from the given values. The entry does not keep a reference to
+	 * lastModified, so the caller is free to change or reuse that object afterwards.
+	 */
 	protected final void addContainer(String name, String url, Date lastModified, String eTag, TElStringList metadata)
 	{
+		// Date is mutable, so the time is copied once up front. The debug line and the entry both
+		// use this copy and therefore always agree.
+		Date modified = copyDate(lastModified);
 		// Logging is skipped when no dumper is installed or its level ordinal is 0. The container
 		// is added in every case.
 		if (SBDumper.Dumper != null)
@@ -61,7 +81,7 @@
 				String[] lastModifiedText = new String[1];
 				system.fpc_initialize_array_unicodestring(lastModifiedText, 0);
 				lastModifiedText[0] = "";
-				system.fpc_unicodestr_concat(lastModifiedText, "LastModified: ", SBDateUtils.dateTimeToString(lastModified));
+				system.fpc_unicodestr_concat(lastModifiedText, "LastModified: ", SBDateUtils.dateTimeToString(modified));
 				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "Cloud", "SBWinAzureDataStorage", "TElWinAzureDataStorageContainerList", "AddContainer", lastModifiedText[0]);
 				String[] eTagText = new String[1];
 				system.fpc_initialize_array_unicodestring(eTagText, 0);
@@ -83,7 +103,8 @@
 		TElWinAzureDataStorageContainer container = new TElWinAzureDataStorageContainer(FStorage);
 		container.FName = name;
 		container.FAddress = url;
-		container.FLastModified = lastModified;
+		// The entry gets the private copy, never the caller's own Date.
+		container.FLastModified = modified;
 		container.FETag = eTag;
 		container.FMetadata.assign(metadata);
 		// Entries are appended, so a newly added container is always at index getCount() - 1.
